Every synthesized reply is written to the speech_synthesis cache directory and never deleted, so the directory grows with every message spoken and the app's cache only ever gets bigger. A write that fails halfway, or a process killed mid-write, also leaves its half-written ".part" file behind for good. The cache should stay under a fixed size by dropping the files used least recently, never the one just made or the one being played. Leftover partial files should be cleaned up.

An evicted message plays again once it is re-synthesized through startPlayAudio. Playing it directly from the cache ends at once with the usual onSpeechSynthesizerStop event, just as it does today for a missing file.

Today startPlayAudio looks for speech_synthesis/fileName under the app's cache dir. If the file is not there, it synthesizes the text on the io scheduler and writes the audio through write(), which renames a ".part" file into place. After that the file stays forever. Nothing lists, measures or deletes anything under speech_synthesis. The class comment even promises that the file "is kept, so the same file plays again without the service". That is the whole caching policy: unbounded.

The audio is RIFF PCM, which is large: a few seconds of speech is hundreds of kilobytes. Each chat reply the H5 page speaks goes through startPlayAudio with its own fileName, and each onSpeechStart text gets its own locale-and-hash name under text/. So the directory grows without limit for as long as the app is used. Android may clear a cache dir when storage runs low, but that is the system's last resort, not a budget, and the app should not lean on it.

A second, smaller leak sits in write(). If out.write throws, for instance when the disk is full, the exception leaves the method and the ".part" file stays. The same happens when renameTo fails. A process killed between opening the stream and the rename leaves one as well. None of these is ever removed, and the next attempt for the same name simply truncates it. Only the one name is reused; every other abandoned part stays.

What I want is a size bound with least-recently-used eviction. Keeping the newest by creation time would be simpler, but it would evict a reply the user keeps replaying just because it was synthesized early. Since the cache-hit path in startPlayAudio and startPlayCacheAudio are the two places where a cached file is used, I mark the file as used there by setting its lastModified to now. The age that eviction sorts by is then the last use. Some file systems refuse setLastModified. In that case the file keeps its write time and the policy degrades to oldest-written-first, which is still bounded and correct, just less clever. I ignore the return value on purpose rather than log on every play.

The limit is a constant of 64 MiB. There is no caller-facing way to change it, because no caller needs one today, and adding a public setter would be a second feature. Trimming happens in two moments. The first is right after a successful synthesis, on the io thread that wrote the file. The second is once when the singleton is created, also on the io scheduler, so that a directory already over the limit from earlier runs shrinks without waiting for a new synthesis. Neither is on the main thread, because listing and deleting files is disk work.

Two files must never be evicted. One is the file just written: its request may be about to play it, and deleting it would turn a fresh synthesis into an immediate finish event. The trim call receives it as keep. The other is the file last handed to mediaPlayer. The H5 page replays a message through startPlayCacheAudio with the same fileName, and the user expects the message they just heard to play again. I record it in a static volatile field, playing, set in startPlayCacheAudio after the existence check, and cleared in stopPlayAudio. It is static because mediaPlayer and the trimming code are static too. Deleting an open file is harmless on Linux, since the player keeps reading the unlinked inode. Protecting it matters for the replay, not for the current playback.

In the post-synthesis path, the trim runs after the mainHandler.post that may start playback. Playback is therefore not delayed by a directory scan. The keep argument covers the window in which the main thread has not yet set playing. There remains a narrow race: a trim on another io thread could delete a cached file between the isFile check in startPlayCacheAudio and setDataSource. That case falls into the existing catch of IOException and IllegalStateException, which logs and posts the finish event. This is the same outcome as a missing file, so I accept it rather than add locking across the main thread.

The trim itself walks speech_synthesis recursively, because onSpeechStart files live under text/ and the H5 file names may carry their own subdirectories. It sums the lengths of all audio files. If the total is at most the limit, it stops there. Otherwise it sorts by the lastModified values it captured while walking and deletes from the oldest until the total is within the limit, skipping keep and playing. I snapshot the timestamps into a map rather than calling lastModified inside the comparator. The main thread can touch a file during the sort, and a comparator whose answers change mid-sort can make the sort throw. Deletions that fail are logged and do not count towards the reduction.

The ".part" files are not counted as audio. Any part older than an hour is deleted during the same walk, because no write lasts that long. A younger one may belong to a write on another io thread right now. The trim holds a private lock object, not the class monitor, so two io threads do not trim at once. The class monitor is what getInstance and initMediaPlayer synchronize on, and a slow disk scan holding it would stall the main thread. SecurityException from the file calls is caught and logged, so a failed trim never affects playback. In write(), a failed write or rename now deletes its part file before rethrowing, so the ordinary failure leaves nothing behind. The message texts of the thrown exceptions stay as they are.

To get the directory in one place, cacheFile now builds its path from a small helper that the trim uses too. The file a name maps to does not change. The paths that listFiles returns and the paths cacheFile returns are formed the same way, parent path plus separator plus name, so File.equals recognises keep and playing among the listed files. A fileName with "./" or similar segments would not match. No caller builds names like that, and the worst case is that such a file is treated as ordinary and could be evicted.

A worked example, assuming files of 512 KiB each. Under the present lines, 129 replies leave 129 files, 67,633,152 bytes, and 1,000 replies leave about half a gigabyte. Under the new lines, 128 files total exactly 67,108,864 bytes, which equals the limit and is not over it, so nothing is deleted. The 129th write brings the total to 67,633,152 bytes. The least recently used file that is neither the new one nor the one playing is deleted, and the total drops back to 67,108,864. A second example: a synthesis whose write hits a full disk now leaves no "name.wav.part". A part left by a killed process two hours ago is deleted at the next trim, while one written a minute ago stays.

Callers keep their signatures and events. RecordButton's pause and stop calls behave as before. The one observable difference is that an old message's file may be gone. In that case startPlayCacheAudio posts onSpeechSynthesizerStop at once, which is its existing missing-file behaviour, and startPlayAudio synthesizes it again. The class comment has to stop promising that files are kept forever, and I reword it to describe the bound.

Tests should pin down several things: eviction order by last use rather than by name; that keep and the playing file survive even when they are the oldest; that a total exactly at the limit deletes nothing; that only parts older than an hour go; and that a failing write leaves no part file. The existing tests reach mediaPlayer by reflection. That field is untouched, and a test can set playing the same way to cover the protection.

@@ -16,6 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,13 +29,20 @@
  * @Description 语音合成管理
  * Speech synthesis for the H5 speech functions and the record button, with the speech service of
  * MicroSpeechManage (its subscription and locale): a text is synthesized into an audio file under
- * the app's cache dir (speech_synthesis/&lt;file&gt;), which is kept, so the same file plays again
- * without the service, and played with one shared MediaPlayer. When playback ends, or there is
+ * the app's cache dir (speech_synthesis/&lt;file&gt;), which is kept while the directory stays under
+ * its size limit, so the same file plays again without the service; beyond the limit the least
+ * recently used files are deleted and synthesized again when asked for. A file is played with one
+ * shared MediaPlayer. When playback ends, or there is
  * nothing to play, "onSpeechSynthesizerStop" is posted as a YYWebAudioPlayFinishEvent, as the
  * record button posts it when it stops the playback.
  */
 public class MicroSynthesisManage {
     private static final String TAG = "MicroSynthesisManage";
+    /** Upper bound of speech_synthesis; beyond it the least recently used files are deleted. */
+    private static final long CACHE_LIMIT_BYTES = 64L * 1024 * 1024;
+    /** A .part file older than this is left over from a write that never finished. */
+    private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
+    private static final Object TRIM_LOCK = new Object();
     private static MicroSynthesisManage instance;
     private static MediaPlayer mediaPlayer;
     private final SpeechConfig speechConfig;
@@ -39,9 +51,13 @@
     // request is the latest one.
     private final AtomicInteger request = new AtomicInteger();
     private volatile SpeechSynthesizer synthesizer;
+    // The file last handed to mediaPlayer; trimming leaves it so that it can play again.
+    private static volatile File playing;
 
     private MicroSynthesisManage() {
         speechConfig = SpeechConfig.fromSubscription(MicroSpeechManage.SpeechSubscriptionKey, MicroSpeechManage.SpeechRegion);
+        // Brings a directory that earlier runs left over the limit back under it.
+        FixedSchedulers.io().scheduleDirect(() -> trimCache(null));
     }
 
     public static synchronized MicroSynthesisManage getInstance() {
@@ -73,6 +89,7 @@
     /** Stops the playback and a synthesis still under way (its audio is then not played). */
     public void stopPlayAudio() {
         request.incrementAndGet();
+        playing = null;
         SpeechSynthesizer current = synthesizer;
         if (current != null) {
             current.StopSpeakingAsync();
@@ -91,6 +108,7 @@
         int mine = request.incrementAndGet();
         File file = cacheFile(fileName);
         if (file.isFile()) {
+            touch(file);
             if (autoPlay) {
                 startPlayCacheAudio(messageId, fileName);
             }
@@ -125,6 +143,9 @@
                     postFinished();
                 }
             });
+            if (made) {
+                trimCache(file);
+            }
         });
     }
 
@@ -135,6 +156,8 @@
             postFinished();
             return;
         }
+        playing = file;
+        touch(file);
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(file.getAbsolutePath());
@@ -147,11 +170,88 @@
         }
     }
 
+    private static File cacheDir() {
+        return new File(Utils.getApp().getCacheDir(), "speech_synthesis");
+    }
+
     private static File cacheFile(String fileName) {
-        return new File(new File(Utils.getApp().getCacheDir(), "speech_synthesis"), fileName);
-    }
-
-    /** Written beside the file and then renamed, so a file that is there is always whole. */
+        return new File(cacheDir(), fileName);
+    }
+
+    /** Marks a file as used now; where the file system refuses, its age stays its write time. */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used files of speech_synthesis until the rest fits in
+     * CACHE_LIMIT_BYTES, and .part files older than STALE_PART_MILLIS. keep and the file last
+     * handed to the player stay whatever their age.
+     */
+    private static void trimCache(File keep) {
+        synchronized (TRIM_LOCK) {
+            try {
+                List<File> files = new ArrayList<>();
+                collect(cacheDir(), files);
+                long now = System.currentTimeMillis();
+                long total = 0;
+                List<File> audio = new ArrayList<>();
+                Map<File, Long> used = new HashMap<>();
+                for (File f : files) {
+                    long modified = f.lastModified();
+                    if (f.getName().endsWith(".part")) {
+                        if (now - modified > STALE_PART_MILLIS && !f.delete()) {
+                            Log.w(TAG, "cannot delete " + f);
+                        }
+                    } else {
+                        audio.add(f);
+                        used.put(f, modified);
+                        total += f.length();
+                    }
+                }
+                if (total <= CACHE_LIMIT_BYTES) {
+                    return;
+                }
+                Collections.sort(audio, (a, b) -> Long.compare(used.get(a), used.get(b)));
+                File current = playing;
+                for (File f : audio) {
+                    if (total <= CACHE_LIMIT_BYTES) {
+                        break;
+                    }
+                    if (f.equals(keep) || f.equals(current)) {
+                        continue;
+                    }
+                    long size = f.length();
+                    if (f.delete()) {
+                        total -= size;
+                    } else {
+                        Log.w(TAG, "cannot delete " + f);
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "trim of the cache failed", e);
+            }
+        }
+    }
+
+    private static void collect(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Written beside the file and then renamed, so a file that is there is always whole; the part
+     * file is deleted when either step fails.
+     */
     private static void write(File file, byte[] audio) throws IOException {
         File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -160,8 +260,12 @@
         File part = new File(dir, file.getName() + ".part");
         try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(audio);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
         if (!part.renameTo(file)) {
+            part.delete();
             throw new IOException("cannot rename " + part);
         }
     }
